Once a user has refused the call permission, the customer-service call flow is a dead end. The refusal is stored, and every later confirmed attempt produces only a toast, so the user cannot reach support from the order screen. Screens built on this base fragment should be able to ask, per call, that a refusal lead to the system dialer with the number already filled in, which needs no permission. The toast should still appear if no dialer can be opened. Screens that do not ask for this must behave exactly as they do now.

The call flow has two places where it gives up. In requestCallPermission, a stored "refuseTel" value of true shows a toast and returns before any permission request is made. In the same function, the denial lambda writes "refuseTel" as true and shows the same toast. From then on, as long as CALL_PHONE is not granted some other way, callPhone always lands in the first of these branches. The user confirms a dialog that offers to call support and gets a message instead of a call.

The cause is that this flow treats placing the call directly as the only way to call someone. CALL_PHONE is needed for ACTION_CALL, but Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user. It needs no permission, so it respects the refusal: the app still never places a call by itself. That makes it the natural fallback here.

I want this to be a choice for the calling screen and not a new default. CallCarOrdersHistoryFragment and CallCarOrdersPoolFragment both extend this class, and moving a user into another app right after a refusal is a visible change that each screen should decide on. There is also the masking to consider: the confirmation dialog masks numbers of exactly 11 characters, while a dialer shows the number in full. A screen that cares about that should not get the dialer without asking for it.

The choice fits best as a Boolean parameter, dialOnRefusal, that defaults to false on showCallServiceDialog and callPhone. An overridable property on the class would also work, but it would fix one answer for the whole fragment, and one screen may want the dialer for a service line and the plain toast for another number. Both functions are public entry points, so both need the parameter. I add @JvmOverloads to them so that the one-argument methods still exist for any Java or data-binding caller; a Kotlin default alone would not keep them.

The value has to survive the whole route. The positive button passes it to callPhone, callPhone passes it to requestCallPermission, and onGranted hands it back to callPhone. The last step matters little in the usual case, because after a grant the permission check should succeed. However, callPhone checks the permission again, and if that check were to fail, a dropped flag would silently turn the caller's choice back into a toast.

Both refusal branches should end the same way, so I move their shared ending into a private function, onCallRefused. It tries the dialer when dialOnRefusal is true and shows the existing toast otherwise. The denial lambda still writes "refuseTel" first, with the same key and value, so the stored preference keeps its meaning and the permission prompt is still not repeated after a refusal. The comment above the stored-refusal check speaks of the same toast every time, and the file header says that later attempts only show a toast. Both need new wording.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The new openDialer catches exactly that exception and returns false, and onCallRefused then falls through to the toast. I prefer this to asking the package manager first, because on recent Android versions package visibility rules can hide a dialer that would in fact open. Other exceptions are left alone, since they would point to a real mistake.

Take "13800138000" with "refuseTel" stored as true and CALL_PHONE not granted. Today, confirming the dialog shows the toast and nothing else happens. Under the new lines, showCallServiceDialog("13800138000") still gives exactly that, because dialOnRefusal is false. With showCallServiceDialog("13800138000", true), the same confirmation starts ACTION_DIAL with tel:13800138000 and shows no toast. If no app can handle that intent, the user sees the toast as before.

Now take "10086001" on a first attempt, with nothing stored and the flag set to true. The permission request runs as it does today. If the user denies it, "refuseTel" becomes true and the dialer opens with tel:10086001 straight away, so the first refusal and every later one lead to the same place. If the user grants it, callPhone runs again and takes its granted branch, which the flag does not touch. An empty number gets no special treatment: the dialer would receive a bare tel: URI and probably open blank, which is harmless.

Tests should pin down the default first: with one argument, both a stored refusal and a fresh denial show the toast and start no activity. With the flag set, both cases should start ACTION_DIAL with the right tel: URI, and the fresh denial should also store "refuseTel". A further case should make startActivity throw ActivityNotFoundException and expect the toast. A last one should check that a granted permission never leads to the dialer, whatever the flag says.

@@ -3,13 +3,15 @@
  * showCallServiceDialog asks the user to confirm, masking 11-character numbers. Confirming calls
  * callPhone, which dials at once if CALL_PHONE is granted and otherwise goes through
  * requestCallPermission. A grant loops back into callPhone; a denial is persisted under
- * "refuseTel", so later attempts only show a toast.
+ * "refuseTel", so later attempts skip the system prompt. A refused call ends in a toast, or in the
+ * system dialer when the caller asks for it with dialOnRefusal.
  */
 package cn.seldenor.order.base
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ViewDataBinding
@@ -35,29 +37,59 @@
     /**
      * 通话权限
      */
-    private fun requestCallPermission(phone: String) {
-        // A stored refusal stops the request before the system prompt, so denial shows the same
-        // toast every time.
+    private fun requestCallPermission(phone: String, dialOnRefusal: Boolean) {
+        // A stored refusal stops the request before the system prompt, so later attempts end the
+        // same way as the first denial.
         if (SharePreferenceUtils.getValue(requireContext(), "refuseTel", false).toString().toBoolean()) {
-            ToastSingleUtil.showToast(requireContext(), getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark4))
+            onCallRefused(phone, dialOnRefusal)
             return
         }
         // onGranted goes back through callPhone, which checks the permission again before dialing.
         requestPermissionsWithRationale(requireActivity(), rxPermissions, scopeProvider, getString(R.string.order_call_permit),
             permissions = *arrayOf(Manifest.permission.CALL_PHONE),
             onGranted = {
-                callPhone(phone)
+                callPhone(phone, dialOnRefusal)
             }
         ) {
             SharePreferenceUtils.putValue(requireContext(), "refuseTel", true)
-            ToastSingleUtil.showToast(requireContext(), getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark4))
+            onCallRefused(phone, dialOnRefusal)
+        }
+    }
+
+    /**
+     * Common end of a refused call: the dialer if the caller asked for it and it can be opened,
+     * the toast otherwise.
+     */
+    private fun onCallRefused(phone: String, dialOnRefusal: Boolean) {
+        if (dialOnRefusal && openDialer(phone)) {
+            return
+        }
+        ToastSingleUtil.showToast(requireContext(), getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark4))
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to start the call there.
+     *
+     * @return false if no app on the device can handle the request
+     */
+    private fun openDialer(phone: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
      * 提示拨打客服电话
+     *
+     * @param dialOnRefusal open the system dialer instead of showing a toast when the call
+     * permission is refused
      */
-    fun showCallServiceDialog(phone: String) {
+    @JvmOverloads
+    fun showCallServiceDialog(phone: String, dialOnRefusal: Boolean = false) {
         // Only numbers of exactly 11 characters are masked; for example, an 8-digit number or an
         // empty string is shown unchanged.
         val message = if (phone.isNotEmpty() && phone.length == 11) {
@@ -70,7 +102,7 @@
             .setTitle(R.string.order_hint)
             .setMessage(message)
             .setPositiveButton(cn.seldenor.lpublic.R.string.public_sure) { _, _ ->
-                callPhone(phone)
+                callPhone(phone, dialOnRefusal)
             }
             .setNegativeButton(cn.seldenor.lpublic.R.string.public_cancel, null)
             .create()
@@ -79,13 +111,17 @@
 
     /**
      * The permission is checked through RxPermissions just below, before ACTION_CALL is used.
+     *
+     * @param dialOnRefusal open the system dialer instead of showing a toast when the call
+     * permission is refused
      */
     @SuppressLint("MissingPermission")
-    fun callPhone(phone : String) {
+    @JvmOverloads
+    fun callPhone(phone: String, dialOnRefusal: Boolean = false) {
         val rxPermissions = RxPermissions(this@ViewPagerOrderBaseFragment)
         val hasCallPermission = rxPermissions.isGranted(Manifest.permission.CALL_PHONE)
         if (!hasCallPermission) {
-            requestCallPermission(phone)
+            requestCallPermission(phone, dialOnRefusal)
         } else {
             // ACTION_CALL places the call directly rather than opening the dialer for another
             // confirmation.
